QdSusRequestDialog promises to tell its callback how the overlay permission request ended, but some endings break that promise. A back press or a touch outside the dialog cancels it without any answer, so the caller keeps waiting. A second quick tap on the close button can answer twice. On a device without an overlay settings screen, tapping "Open" crashes the app.

Each showing should give the callback at most one answer. Cancelling should count as closing and report false. When the settings screen does not exist, the dialog should close and report whether the permission is held.

The class comment says that closing the dialog tells the callback false. In the code, the callback is reached from only two places: the click listener on ivCloseSus, and the branch of onResume that runs when isGoSetting is set. Every other ending is silent. JumpExternalLinksCommand passes a VisibilityListener to newInstance, so it probably decides how to go on from that answer, and a missing answer leaves its flow stuck.

The first gap is cancellation. A back press or a touch outside goes through the cancel path of the platform dialog, not through ivCloseSus, so onVisibilityChanged is never called. This assumes that QDBaseCenterDialog is a DialogFragment and leaves it cancelable, which is the default. The calls to dismiss and viewLifecycleOwner make the first part very likely, but the second still has to be checked. If the base forbids cancelling, the new override simply never runs and does no harm.

The second gap is the "Open" button. Its listener sets isGoSetting to true and then calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION. The platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException inside the click listener, and nothing there catches it. The flag is also set before the context is checked, so it can claim a trip to the settings that never started.

The third gap is repetition. The ivCloseSus listener calls dismiss and then the callback, with nothing to remember that an answer has already been given. Because dismiss removes the fragment asynchronously, a second click that is already queued can still reach the listener. Two quick taps then call onVisibilityChanged(false) twice, and a caller that continues its flow on each answer would continue twice.

For cancellation I override onCancel and not onDismiss. onDismiss looks attractive because it covers every ending, but DialogFragment can also run it when the view is destroyed because the activity is being recreated. It would then report false although the user decided nothing. onCancel runs only when the dialog is cancelled, which is the ending that is missing. I also don't call dismiss from onCancel, since the dialog is already going away on that path.

All answers go through one private function, tellCallback, which checks and sets isAnswered before it calls the callback. The existing endings keep their order: dismiss first, then the answer. The flag has to be cleared in afterInflateView, because a caller may keep the instance and show it again. Without that reset, the second showing would never answer, whereas today it does. I expect the base to call afterInflateView once for each inflated view.

When the settings screen is missing, I let the dialog close and report the result of canDrawOverlays. Keeping the dialog open would leave the user with a button that does nothing. Always reporting false would be wrong if the permission is already held, and onResume already uses the same check for its own answer. I catch only ActivityNotFoundException, so other failures still surface. isGoSetting is now set after startActivity returns. That is early enough, because the launch is asynchronous and onResume can only follow later.

Two examples show the difference. With a back press, the present code calls the callback zero times; with the new code, onCancel passes false and the callback gets exactly one false. With two queued taps on ivCloseSus, the present code delivers false and false. In the new code the first tap sets isAnswered to true, and the second returns early from tellCallback, so one false arrives. A normal trip to the settings that grants the permission still yields a single true from onResume.

Tests should pin down one false after a cancel, one false after two clicks on the close view, and one answer per showing when the same instance is shown twice. Another test should make startActivity throw ActivityNotFoundException, then check that the dialog closes and that the answer matches the permission state. The class comment has to change as well, because it should now mention cancelling, the missing settings screen and the single answer. The signatures of newInstance and showDialog stay as they are, so callers compile as before; what they notice is the false after a cancel, the end of duplicate answers, and an answer where the app used to crash.

@@ -1,6 +1,8 @@
 package com.prilanor.android.common.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +18,9 @@
 /**
  * 悬浮窗权限请求窗口: asks for the overlay (float window) permission. "Open" goes to the system's
  * overlay settings; back in the app the dialog closes and tells its callback whether the
- * permission is now held. Closing it tells the callback false. With isImgType the picture
+ * permission is now held, as it also does when the device has no such settings screen. Closing
+ * it, by its button or by cancelling the dialog, tells the callback false. The callback is told
+ * at most once per showing. With isImgType the picture
  * description is shown in place of the text one. A caller may bind an ad into the dialog's
  * container (containerBinder) before showing it.
  */
@@ -29,6 +33,9 @@
 
     /** Set when the user went to the overlay settings from this dialog. */
     private var isGoSetting = false
+
+    /** Set once the callback has had its answer for the current showing. */
+    private var isAnswered = false
 
     companion object {
         private const val IMG_TYPE_KEY = "is_img_type"
@@ -45,22 +52,17 @@
     override fun getLayoutRes(): Int = R.layout.dialog_sus_request
 
     override fun afterInflateView(rootView: View) {
+        isAnswered = false
         val isImgType = arguments?.getBoolean(IMG_TYPE_KEY) ?: false
         rootView.findViewById<View>(R.id.llTypeOneDesc)?.visibility = if (isImgType) View.GONE else View.VISIBLE
         rootView.findViewById<View>(R.id.llTypeTwoDesc)?.visibility = if (isImgType) View.VISIBLE else View.GONE
         rootView.findViewById<ViewGroup>(R.id.flSusAdContainer)?.let { container ->
             containerBinder?.invoke(container, viewLifecycleOwner)
         }
-        rootView.findViewById<View>(R.id.ivGoRequestSus)?.setOnClickListener {
-            isGoSetting = true
-            val context = context ?: return@setOnClickListener
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-            )
-        }
+        rootView.findViewById<View>(R.id.ivGoRequestSus)?.setOnClickListener { openOverlaySettings() }
         rootView.findViewById<View>(R.id.ivCloseSus)?.setOnClickListener {
             dismiss()
-            callback?.onVisibilityChanged(false)
+            tellCallback(false)
         }
     }
 
@@ -70,8 +72,35 @@
         if (isGoSetting) {
             isGoSetting = false
             dismiss()
-            callback?.onVisibilityChanged(ContextStateUtils.canDrawOverlays(context))
+            tellCallback(ContextStateUtils.canDrawOverlays(context))
         }
+    }
+
+    /** A back press or a touch outside closes the dialog just as its close button does. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tellCallback(false)
+    }
+
+    /** Goes to the overlay settings; without such a screen the request ends here. */
+    private fun openOverlaySettings() {
+        val context = context ?: return
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+            )
+            isGoSetting = true
+        } catch (e: ActivityNotFoundException) {
+            dismiss()
+            tellCallback(ContextStateUtils.canDrawOverlays(context))
+        }
+    }
+
+    /** Tells the callback whether the permission is held, at most once per showing. */
+    private fun tellCallback(isHeld: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        callback?.onVisibilityChanged(isHeld)
     }
 
     /** Shows the dialog over the activity behind [context] under [tag]. */
